When login is called again before an earlier call has finished, both results end up in userData in whatever order they complete. A slow first attempt can therefore overwrite the answer to the attempt the user made last, whether that late result is a success or a failure. sendCode has the same problem with codeResult. Once a newer call of the same kind has started, observers should no longer receive the outcome of an older one that finishes afterwards. Login and captcha requests must not affect each other, and a single call should behave as it does today.

Both login and sendCode launch an independent coroutine in viewModelScope and post whatever the repository returns. Nothing connects one call to the next, so two overlapping logins race, and the value that stays in _userData is that of the call that completes last, not of the call that started last. The error handlers have the same gap: LoginUserErrorHandler and SendCodeErrorHandler post an ApiResult built from exception.message without knowing whether their call is still the one the user is waiting for. LoginInActivity calls login on this view model, so a second attempt with corrected input is enough to start the race, unless the screen blocks it, which would have to be checked.

Suppose login is called with account A and then, while that request is pending, with account B. B succeeds first and its result is posted. A then times out, the handler posts a failure, and userData ends on an error although the latest login worked. If A succeeds late instead, userData ends on A's UserData, which is worse, because the screen may continue with the wrong account. With the new lines, A takes number 1 and B takes number 2. When A finishes, 1 no longer equals latestLogin, so neither its success nor its failure is posted, and userData keeps B's result.

The obvious alternative is to keep the Job of the previous call and cancel it. The existing comment about clearing the ViewModel already relies on cancellation, so this would look natural, but it does not fully close the gap. If the repository throws an ordinary exception after its coroutine has been cancelled, that exception can still reach the CoroutineExceptionHandler, and the stale failure would be posted anyway. Comparing Jobs inside the handler is fragile too. viewModelScope dispatches immediately on the main thread, so a call that fails before its first suspension reaches the handler before launch has returned the Job to store, and a genuine failure would be lost.

A number taken before launch avoids both problems. It is fixed before the coroutine body can run, and the same value goes to the body and to the handler, so success and failure follow one rule. The older request still runs to its end, which costs some network traffic but leaves the repository's work exactly as it is now. A plain Int is sufficient, because viewModelScope resumes on the main thread and the activity presumably calls login from there as well.

The two kinds of call need separate counters. With a shared one, asking for a captcha during a login would silently discard the login result. For sendCode the number also has to be independent of phoneStr and type: a request for another phone number or another type supersedes the previous one, since codeResult holds only one value and does not say which request it answers.

Callers can notice one difference: a superseded call that finishes late no longer produces a value at all. An observer that counted one result per call, for example to close a progress dialog, would see fewer of them, though the newest call still posts its own result unless the scope is cancelled. A result posted before the newer call starts is still delivered, which is fair, because it was current at that moment. The opening comment says that each outcome is published, so it has to be reworded to describe the latest call of each kind.

Tests should use a repository whose responses can be completed by hand. They should start two logins, finish the second and then the first, and check that userData still holds the second result, once with the first succeeding and once with it throwing. The same pair is needed for sendCode. Two further cases matter: a login and a sendCode that overlap must both publish, and a single login that throws before suspending must still deliver its failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches user and login data through the repository and publishes each outcome as LiveData. Each
- * call starts its own coroutine with a matching exception handler, so a failure reaches the same
- * observers as an ApiResult built from the exception's message.
+ * Fetches user and login data through the repository and publishes the outcome of the latest call
+ * of each kind as LiveData; an older call that finishes after a newer one has started is dropped.
+ * Each call starts its own coroutine with a matching exception handler, so a failure reaches the
+ * same observers as an ApiResult built from the exception's message.
  */
 package com.lanrozo.viewmodel
 
@@ -30,17 +31,34 @@
     private val _codeResult = MutableLiveData<ApiResult<*>>()
     val codeResult: LiveData<ApiResult<*>> get() = _codeResult
 
+    /**
+     * Number of the newest login call; a call holding an older number must not publish. Used on
+     * the main thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var latestLogin = 0
+
+    /** The same for sendCode, counted apart so that the two kinds of call never drop each other. */
+    private var latestSendCode = 0
+
     fun login(loginParam: LoginParam) {
+        val request = ++latestLogin
         // Clearing the ViewModel cancels viewModelScope, which drops a pending request; that
         // cancellation never reaches the handler.
-        viewModelScope.launch(LoginUserErrorHandler(this)) {
-            _userData.postValue(repository.login(loginParam))
+        viewModelScope.launch(LoginUserErrorHandler(this, request)) {
+            val result = repository.login(loginParam)
+            if (request == latestLogin) {
+                _userData.postValue(result)
+            }
         }
     }
 
     fun sendCode(phoneStr: String, type: String) {
-        viewModelScope.launch(SendCodeErrorHandler(this)) {
-            _codeResult.postValue(repository.sendCaptcha(phoneStr, type))
+        val request = ++latestSendCode
+        viewModelScope.launch(SendCodeErrorHandler(this, request)) {
+            val result = repository.sendCaptcha(phoneStr, type)
+            if (request == latestSendCode) {
+                _codeResult.postValue(result)
+            }
         }
     }
 
@@ -48,16 +66,22 @@
      * The CoroutineExceptionHandler key lets launch use this element for uncaught failures; as a
      * nested class it can reach the private _userData.
      */
-    private class LoginUserErrorHandler(private val viewModel: LoginViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class LoginUserErrorHandler(
+        private val viewModel: LoginViewModel,
+        private val request: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (request != viewModel.latestLogin) return
             viewModel._userData.postValue(ApiResult(exception.message))
         }
     }
 
-    private class SendCodeErrorHandler(private val viewModel: LoginViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class SendCodeErrorHandler(
+        private val viewModel: LoginViewModel,
+        private val request: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (request != viewModel.latestSendCode) return
             // exception.message may be null, so observers can get a failure result with no text.
             viewModel._codeResult.postValue(ApiResult<Any>(exception.message))
         }
